The ads configured by getadvertising can only be closed by the user. That is a real problem for the full-screen index ad: login waits while it is up, so a player who does not notice the close button stays stuck on the ad. Operators want to give any ad an optional lifetime in seconds in the ad config, after which it closes by itself, and players should see how long is left. Closing this way must count as a normal dismissal. Ads without a lifetime must behave exactly as they do today.

Today every ad is built by showAdv from the JSON stored under the AdvConfig preference key. The dialog is shown and handed back to the caller. Only three things end it: a tap on the body when a link is present, the close button, or a back-press cancel. Nothing in the class ever dismisses a dialog on its own. For the notice and text ads this is just a bit of friction. For the index ad it blocks the flow. showIndexAdv sets FendaRaPlatform.showIndexAd to true, and its javadoc says doLogin waits while the ad shows. The only path that clears the flag and posts message 0 to adHandler is the dismiss listener, so login is held up for as long as the player leaves the ad open.

The config already carries one object per section with title, text and link. The natural place for a lifetime is one more optional field in that object, which I will call duration, in whole seconds. Reading it with adv.optInt("duration", 0) keeps every existing config valid. A missing field gives 0, and so do a JSON null and a non-numeric string. A numeric string such as "5" is coerced by optInt, which is lenient in a useful way. Only a positive value turns on the new behaviour, so zero and negative values mean "stay until closed", which is today's behaviour.

I put the timer in showAdv rather than in showIndexAdv. All three sections share one builder, and giving the index ad alone a lifetime would be an arbitrary split. Operators may want a notice that closes itself too. showAdv already has the parsed adv object in hand. The show methods only get the Dialog back, so reading duration anywhere else would mean parsing the preference string a second time.

The awkward part is Dialog's single dismiss listener. showIndexAdv calls setOnDismissListener after showAdv returns, so any listener that showAdv installed to stop the timer would be silently replaced. Wrapping or chaining listeners would mean changing how showIndexAdv registers its own, and that code carries the platform-state contract described in the header comment. I would rather leave it alone. Instead, the countdown checks dialog.isShowing() on every tick and stops as soon as the dialog is gone. If the player closes the ad early, at most one pending tick runs a second later, sees the dialog is no longer showing, and returns without posting again. No listener is needed, and the index ad's listener stays the only one.

The ticking runs on a Handler bound to Looper.getMainLooper(), not on a Handler built from the current thread. showIndexAdv runs before init, and I do not want to depend on which thread the caller happens to be on. Dismissing and updating views both have to happen on the main thread anyway. I use a plain Runnable that reposts itself every TICK milliseconds (1000), rather than one postDelayed for the whole duration. The repeated ticks are what let the remaining seconds appear on screen, and they also give the isShowing check a chance to stop the loop early.

For the visible countdown I reuse the close control. It is found by R.id.adv_close. If it is a TextView, its current text is captured once as the label, and each tick writes the label followed by the remaining seconds in parentheses. If the layout uses some other kind of view there, such as an image, the countdown still runs and closes the ad, but nothing is written. I guard with instanceof rather than casting blindly, because nothing in the class so far relies on adv_close being a TextView. The first tick runs synchronously right after dialog.show(), so the number is on screen from the start instead of appearing a frame later.

Take an example config {"index":{"title":"Hi","text":"...","duration":3}} where the close control reads "Close". Under the present lines the index ad stays up until the player acts, and showIndexAd stays true the whole time. Under the new lines the control reads "Close (3)" at once, then "Close (2)" after one second and "Close (1)" after two. At three seconds the run sees remaining at zero and calls dialog.dismiss(). That fires the listener showIndexAdv installed, which sets showIndexAd to false and sends message 0 to adHandler, just as a manual close would. For {"notice":{"title":"Hi","text":"..."}} with no duration, optInt gives 0, no countdown starts, and the notice behaves exactly as now.

Ordering matters for the index ad. The countdown starts inside showAdv, before showIndexAdv sets the flag and the listener. Is there a window where the dialog could be dismissed before the listener exists? The first tick only runs when remaining is at least 1, because duration is positive, and it only updates the label. The earliest self-dismissal is one full TICK later. By then showIndexAdv has long since returned and the listener is in place. So the flag is always cleared and the message always posted.

The text ad is unaffected except for gaining the option. showTextAdv still sets Gravity.TOP on the window after showAdv returns. The countdown touches only the close view's text and the dialog's dismissal, not the window. A link tap still dismisses immediately, and the next tick then finds the dialog gone.

Several comments become wrong or incomplete and need updating. The header comment should mention that a positive duration closes an ad and that this counts as an ordinary dismissal. The class javadoc describes the stored JSON shape and should list duration among the fields. The showIndexAdv javadoc should say doLogin waits at most for the duration when one is given. The comment about "any dismissal, by link, close button or a cancel from back" should also name the countdown. showAdv's javadoc should note that it starts the countdown before returning. The imports gain android.os.Handler and android.os.Looper. Nothing touches Constants, which the class javadoc forbids loading here.

Nothing changes for callers. The three public show methods and processAdvConfig keep their signatures and results. The stored preference string is written exactly as before, and the server's format only gains a field the client reads if it is present.

A test should pin down a few things. First, a config without duration, or with 0 or -1, never dismisses on its own and leaves the close label untouched. Second, duration 3 shows the label with " (3)" immediately, counts down to " (1)", and dismisses after three ticks. Third, for the index ad, that self-dismissal clears FendaRaPlatform.showIndexAd and posts message 0. Finally, closing the ad early leaves no further label changes and no second dismiss after the next tick.

@@ -3,7 +3,8 @@
  * reads that JSON back and builds a dialog for one section through showAdv. A missing, empty or
  * unparsable config shows nothing. Only the index ad touches FendaRaPlatform state: showIndexAd is
  * true while its dialog is up, and on dismiss the flag is cleared and message 0 is posted to
- * adHandler.
+ * adHandler. An ad whose config carries a positive duration closes itself after that many seconds,
+ * which counts as a dismissal like any other.
  */
 package com.fendara.sdk.platform;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +27,15 @@
 
 /**
  * The ads that getadvertising configures. extData is a JSON string
- * {"index":{title,text,link},"notice":{...},"text":{...}}, kept in the preferences; each ad is a
- * plain text ad whose optional link opens in the browser when tapped. Must not load Constants:
- * showIndexAdv runs before init.
+ * {"index":{title,text,link,duration},"notice":{...},"text":{...}}, kept in the preferences; each
+ * ad is a plain text ad whose optional link opens in the browser when tapped, and whose optional
+ * duration, in whole seconds, closes it on its own. Must not load Constants: showIndexAdv runs
+ * before init.
  */
 public class AdvManager {
 	private static final String KEY = "AdvConfig";
+	/** How often a self-closing ad refreshes its countdown, in milliseconds. */
+	private static final long TICK = 1000;
 
 	public static void processAdvConfig(Context context, String extData) {
 		// Null is stored as an empty string, which is not valid JSON, so showAdv then returns null
@@ -37,14 +43,18 @@
 		SharedPreferenceUtil.setPrefString(context, KEY, extData == null ? "" : extData);
 	}
 
-	/** The full-screen index ad; doLogin waits while it shows. */
+	/**
+	 * The full-screen index ad; doLogin waits while it shows, at most for its duration when the
+	 * config gives one.
+	 */
 	public static void showIndexAdv(Context context) {
 		Dialog dialog = showAdv(context, "index", android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		if (dialog == null) {
 			return;
 		}
-		// Set only once the dialog is already showing; any dismissal, by link, close button or a
-		// cancel from back, runs the listener below.
+		// Set only once the dialog is already showing; any dismissal, by link, close button, a
+		// cancel from back or the end of the countdown, runs the listener below. The countdown
+		// cannot end before this listener is set, since its first dismissal comes a full TICK later.
 		FendaRaPlatform.showIndexAd = true;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -70,7 +80,8 @@
 
 	/**
 	 * Returns the shown dialog, or null when the stored string is not JSON or has no object under
-	 * type; theme 0 gives the default dialog theme.
+	 * type; theme 0 gives the default dialog theme. A positive duration in the ad's object starts
+	 * its countdown before the dialog is returned.
 	 */
 	private static Dialog showAdv(final Context context, String type, int theme) {
 		JSONObject adv;
@@ -106,6 +117,44 @@
 			}
 		});
 		dialog.show();
+		// An optional positive "duration", in whole seconds, makes the ad close itself; a missing,
+		// zero or negative value keeps the ad open until the user closes it.
+		int duration = adv.optInt("duration", 0);
+		if (duration > 0) {
+			startCountdown(dialog, duration);
+		}
 		return dialog;
 	}
+
+	/**
+	 * Dismisses the shown dialog after the given number of seconds, counting down on the close
+	 * control when it is a TextView. Stops by itself once the dialog has been dismissed some other
+	 * way, so it needs no dismiss listener of its own and leaves the one showIndexAdv sets alone.
+	 */
+	private static void startCountdown(final Dialog dialog, final int seconds) {
+		final View close = dialog.findViewById(R.id.adv_close);
+		final CharSequence label = close instanceof TextView ? ((TextView) close).getText() : null;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		Runnable tick = new Runnable() {
+			private int remaining = seconds;
+
+			@Override
+			public void run() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				if (remaining <= 0) {
+					dialog.dismiss();
+					return;
+				}
+				if (label != null) {
+					((TextView) close).setText(label + " (" + remaining + ")");
+				}
+				remaining--;
+				handler.postDelayed(this, TICK);
+			}
+		};
+		// The first tick runs at once so the remaining seconds are visible as soon as the ad is.
+		tick.run();
+	}
 }
